On the menu screen, a first back press shows the exit toast and arms the exit. That armed state never expires unless the user touches the screen or presses another key. A user who pressed back minutes ago and pressed it again later leaves the app without warning. The second press should only exit while the first press's toast is still fresh. Otherwise it should warn again.

Today the exit confirmation rests on the single boolean back_press. In onKeyDown, a back key with nothing pending and a close action available checks that flag. If it is false, the flag is set, the exit_msg toast is shown with Toast.LENGTH_SHORT and the key is consumed. If it is true, finish() is called. The flag is cleared by a touch, by onResume or by a different key. Nothing ties the flag to time, so the first press stays armed for as long as the user leaves the device alone.

Take a first back press at uptime 1000 ms and a second at 4500 ms with no touch in between. Under the present lines the second press finishes the activity, though the toast disappeared long before. I want the pair to count only when the presses are close together. So I store the uptime of the arming press alongside the flag and compare against a fixed window of 2000 ms, which is roughly as long as a short toast stays on screen. With the new lines the press at 4500 ms sees 3500 ms elapsed, which is more than EXIT_CONFIRM_WINDOW. It shows the toast again and re-arms at 4500. A second press at 2500 ms after a first at 1000 sees 1500 ms and finishes as before.

I could take the time from the KeyEvent's getEventTime instead of adding an import. But any failure inside the try block is swallowed and falls through to back_press=false, so a null or synthetic event would quietly change the flow. SystemClock.uptimeMillis uses the same clock as key events and does not depend on the event object, so I import android.os.SystemClock. Posting a delayed Runnable on a Handler to clear the flag is another option. That adds callbacks that would need cancelling on pause, while a timestamp check costs nothing when no second press comes. The boolean stays, because dispatchTouchEvent, onResume and the other-key path already clear it, and those rules should keep working unchanged.

At the edge, an elapsed time exactly equal to the window still counts as the confirming press, because the comparison is a strict greater-than. The timestamp only matters while back_press is true, so leaving a stale value in back_press_time after a touch clears the flag is harmless. A new press always overwrites it. The field and the onKeyDown comments have to mention the window, because "cleared by any touch, by resume and by any other key" would no longer describe every way the confirmation lapses. The existing back, touch, back example still holds.

A test should send two back key events within the window and expect the activity to finish. It should then send two presses separated by more than 2000 ms of advanced clock and expect the toast twice and no finish. Under the test framework's clock control this probably means advancing the system clock between the two onKeyDown calls. The existing touch-reset behaviour deserves a check that it still re-shows the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -35,9 +36,19 @@
 	 */
 	boolean reload = false;
 	/**
-	 * Set by a first back press; cleared by any touch, by resume and by any other key.
+	 * Set by a first back press; cleared by any touch, by resume and by any other key, and no
+	 * longer honoured once EXIT_CONFIRM_WINDOW has passed since that press.
 	 */
 	boolean back_press;
+	/**
+	 * Uptime in milliseconds of the back press that set back_press.
+	 */
+	long back_press_time;
+	/**
+	 * How long, in milliseconds, a first back press keeps the exit armed; about as long as the
+	 * short toast it shows.
+	 */
+	static final long EXIT_CONFIRM_WINDOW = 2000;
 	/**
 	 * Holds the menu's own title while a phrase list shows its own title; null when none is
 	 * stored.
@@ -191,12 +202,15 @@
 		
 		try {
 			
-			// Exit needs two back presses, and only when nothing is pending and a close action
-			// exists: the first shows the toast and consumes the key, and the second finishes and
-			// then passes the key on. For example, back, touch, back shows the toast twice.
+			// Exit needs two back presses within EXIT_CONFIRM_WINDOW, and only when nothing is
+			// pending and a close action exists: the first shows the toast and consumes the key,
+			// and the second finishes and then passes the key on. For example, back, touch, back
+			// shows the toast twice, and so does back, a wait of three seconds, back.
 			if (keyCode == KeyEvent.KEYCODE_BACK &&  (!SharedClass.pending && SharedClass.has_close_action)) { 
-				if (!back_press) {
+				long now = SystemClock.uptimeMillis();
+				if (!back_press || now - back_press_time > EXIT_CONFIRM_WINDOW) {
 					back_press=true;
+					back_press_time=now;
 					Toast.makeText(this , R.string.exit_msg, Toast.LENGTH_SHORT).show();  
 				    return true; 
 				}
